Every time an exercise is started, ExerciseParam is probably serialized by one screen and read back by the next. It relies entirely on default Java serialization, so every pass describes the whole class again and walks its members reflectively, even when most are unset. Make that round trip cheaper in work and bytes. Every value must arrive as it does now, including nulls, empty lists, zero defaults and the concrete list types, and existing callers must compile unchanged. Serialized copies only need to be readable by the build that wrote them; copies from earlier builds may stop loading.

ExerciseParam declares Serializable and nothing more, so ObjectOutputStream does all the work by itself. It writes a class descriptor that names every field with its type, then collects the values reflectively; reading does the same in reverse. ExerciseActivity takes about twenty values out of this object when it opens, and KnowledgeDetailActivity creates one, so the object most likely travels in an intent extra. That would put one write and one read in the path of every exercise start, probably on the main thread.

The descriptor is the wasteful part. It is written once per stream, but each start uses a fresh stream, so it is never amortised. Its cost also ignores content: a field that was never set is described as fully as one that was. With no serialVersionUID declared, the runtime also has to derive one by hashing the class's structure the first time the class is serialized in a process.

Take moduleId left at null. Today its descriptor entry is one type byte, two length bytes, eight name bytes and, once the String signature has already appeared, a five-byte back reference: sixteen bytes, followed by one byte for the null itself. For isHaveAnswerRecord set to true, it is twenty-one bytes of description for one byte of value. With the new methods the null costs its single byte and the boolean its single byte, apart from small block framing that neighbouring primitives share. The reader gets null and true in both cases.

I make the class Externalizable and have it write its own values in a fixed order. Externalizable extends Serializable, so any place that accepts the object as a Serializable still does. The descriptor shrinks to the class name, the version id and flags, with no field entries, and the values are copied by plain assignments instead of reflection.

Parcelable is the obvious Android alternative, and I avoid it for now. If the class were both Serializable and Parcelable, a call such as putExtra with this object would match two overloads and stop compiling; if it were only Parcelable, any reader that fetches it as a Serializable would have to change too. A private writeObject and readObject pair that begins with the default calls would keep compatibility but also keep the field descriptors, which are exactly what I want gone.

For strings I use writeObject and not writeUTF. The setters accept null, and writeUTF throws on null and also has a limit on encoded length. Lists go through writeObject as well, so a null list stays null, an empty one stays empty, null elements survive, and the concrete list class is kept. Two members that refer to the same list still refer to one list after reading, because the stream tracks handles as before. Packing the answer records into raw ints would save a little more, but it would need its own treatment of null elements and would replace the list type, so I leave it out.

Externalizable brings one requirement that default serialization does not: reading starts by calling a public no-argument constructor. The implicit one would do today, yet it disappears as soon as somebody adds another constructor, and if callers such as KnowledgeDetailActivity moved to that one, the failure would only show when the next screen reads the object. I therefore write it out with a short comment. If release builds shrink code, it still has to be checked that this constructor is kept.

The other cost is maintenance. A new field is no longer carried automatically; it has to go into both methods, at the same position. I keep the order of the field declarations so the two methods can be compared easily, and I state the rule beside them. A subclass with fields of its own would lose those fields unless it extended both methods; a plain parameter holder like this probably has none, but that is worth a search.

The byte layout changes, and an object written by an earlier build will be rejected on reading. That is already fragile, since the derived version id changes whenever a non-private member does. I now declare the id explicitly, which removes the derivation and gives a place to mark later layout changes. Whether anything keeps these bytes beyond a single launch still has to be checked; for an intent extra it is unlikely. The header comment, which says every member is a plain getter or setter, needs correcting too.

A test should fill every member with a distinct value, send the object through ObjectOutputStream and ObjectInputStream, and compare each getter. Distinct values matter because a swap of two strings or two ints raises no error. A second case should round-trip an untouched object and expect null for the strings and lists, 0 for the ints and false for the boolean. A third should use an answer-record list holding 1, null and 0, and expect the same three entries back. Comparing stream length against a Serializable class with identical fields would pin the saving without depending on timing.

@@ -1,16 +1,22 @@
 /*
  * Serializable parameter set for starting an exercise: identifiers of the book, module and
- * knowledge point, the source tag, chosen question ids, type codes and answer-record data. Every
- * member is a plain getter or setter with no checks, so null and empty values pass straight
- * through, and lists are shared with the caller rather than copied.
+ * knowledge point, the source tag, chosen question ids, type codes and answer-record data. The
+ * accessors are plain getters and setters with no checks, so null and empty values pass straight
+ * through, and lists are shared with the caller rather than copied. The class writes and reads its
+ * own serialized form, which keeps field descriptions out of the stream.
  */
 package com.dortevio.knowledge.mvvm.bean;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.util.ArrayList;
 import java.util.List;
 
-public class ExerciseParam implements Serializable {
+public class ExerciseParam implements Externalizable {
+    private static final long serialVersionUID = 1L;
+
     private String bookId;//教材id
     private String moduleId;//教材单元id
     private String mKnowledgeId;//知识点id
@@ -54,6 +60,12 @@
      */
     private boolean isHaveAnswerRecord;//是否有做题记录
 
+    /**
+     * Must stay public and without arguments: deserialization calls it before readExternal.
+     */
+    public ExerciseParam() {
+    }
+
 
     public String getChallengeModule() {
         return challengeModule;
@@ -237,4 +249,59 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Writes every field in declaration order. A new field has to be added here and, at the same
+     * position, in readExternal. Strings and lists use writeObject because they may be null.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeObject(bookId);
+        out.writeObject(moduleId);
+        out.writeObject(mKnowledgeId);
+        out.writeObject(knowledgeName);
+        out.writeObject(mFrom);
+        out.writeObject(questionIds);
+        out.writeObject(topicType);
+        out.writeInt(qType);
+        out.writeInt(subjectId);
+        out.writeInt(topicTestResult);
+        out.writeObject(questionTypeList);
+        out.writeObject(questionTitleList);
+        out.writeObject(title);
+        out.writeInt(topicTypeNew);
+        out.writeObject(questionAnswerRecordList);
+        out.writeObject(recordType);
+        out.writeObject(moduleName);
+        out.writeObject(moduleDescribe);
+        out.writeObject(moduleTopicAndYazhouTopic);
+        out.writeObject(challengeModule);
+        out.writeBoolean(isHaveAnswerRecord);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        bookId = (String) in.readObject();
+        moduleId = (String) in.readObject();
+        mKnowledgeId = (String) in.readObject();
+        knowledgeName = (String) in.readObject();
+        mFrom = (String) in.readObject();
+        questionIds = (ArrayList<String>) in.readObject();
+        topicType = (String) in.readObject();
+        qType = in.readInt();
+        subjectId = in.readInt();
+        topicTestResult = in.readInt();
+        questionTypeList = (List<String>) in.readObject();
+        questionTitleList = (List<String>) in.readObject();
+        title = (String) in.readObject();
+        topicTypeNew = in.readInt();
+        questionAnswerRecordList = (List<Integer>) in.readObject();
+        recordType = (String) in.readObject();
+        moduleName = (String) in.readObject();
+        moduleDescribe = (String) in.readObject();
+        moduleTopicAndYazhouTopic = (String) in.readObject();
+        challengeModule = (String) in.readObject();
+        isHaveAnswerRecord = in.readBoolean();
+    }
 }
